Two tests say they check data per user but only partly do. The like test never switches user, so a like leaking to everyone would pass. The favourites test never checks that another user can't delete someone else's favourite. Both gaps should be covered.

likeTogglesPerUserAndCounts signs in as 1001, likes info 201 twice and reads the channel list after each toggle. It checks that is_good goes 1 then 0 and like goes "89" then "88". Every read is made as 1001, so the test only shows that the toggle and the count work. It does not show that is_good is tracked per user. A backend that kept one global liked flag for 201 would give exactly the same values and pass, even though the method name claims per-user behaviour.

My fix is to read the same list request as 1002 between the two toggles, then sign back in as 1001 to undo the like. After 1001's first like, 1002 should see is_good 0 but like "89", because the count is shared and the flag is not. After the unlike, 1002 should see "88". Under the current lines a shared-flag backend gives is_good 1 to every reader and still passes. With the new reads, 1002 would get 1 instead of the expected 0 and the test fails. Reusing the existing list map keeps the comparison like for like, which the opening comment already relies on, so I only reword that comment to cover the extra reads.

favouritesAreAddedListedAndDeletedPerUser checks that 1002 cannot see 1001's favourite. It then switches back to 1001 and deletes it. It never checks whether 1002 could have deleted the favourite by passing its id. The id comes straight from addCollect, so it is easy to guess. I have 1002 call collectDel with that id. Then, back as 1001, the list's first entry should still have that id before the real delete runs. The final empty-list check keeps its meaning, because the item is only gone after 1001 deletes it.

The tests still read the same responses, so the original assertions stay as they are and only new ones are added. The id and list locals are effectively final, so the new lambdas can capture them. Each switch to 1002 is followed by signing back in as 1001 before 1001-specific steps. The like test ends signed in as 1002, which is fine because tearDown clears the sign-in anyway.

@@ -82,17 +82,25 @@
 
     @Test
     public void likeTogglesPerUserAndCounts() throws Exception {
-        // The same list request is reused so both reads compare like for like. The first like
-        // moves 201 to is_good 1 with 89 likes, and the second undoes it to 0 and 88.
+        // The same list request is reused so every read compares like for like. The first like
+        // moves 201 to is_good 1 with 89 likes, and the second undoes it to 0 and 88. User 1002
+        // reads the same list after each toggle and sees the shared count but never 1001's like.
         Map<String, Object> list = map("cate_id", "11", "page", 1, "size", 15);
         answer(cb -> http.videoLike(map("info_id", "201"), cb));
         VideoClassifyBean.DataBean liked = gson.fromJson(answer(cb -> http.smallVideoList(list, cb)), VideoClassifyBean.class).getData().get(0);
         assertEquals(1, liked.getIs_good());
         assertEquals("89", liked.getLike());
+        signIn("1002", "tok1002");
+        VideoClassifyBean.DataBean other = gson.fromJson(answer(cb -> http.smallVideoList(list, cb)), VideoClassifyBean.class).getData().get(0);
+        assertEquals(0, other.getIs_good());
+        assertEquals("89", other.getLike());
+        signIn("1001", "tok1001");
         answer(cb -> http.videoLike(map("info_id", "201"), cb));
         VideoClassifyBean.DataBean unliked = gson.fromJson(answer(cb -> http.smallVideoList(list, cb)), VideoClassifyBean.class).getData().get(0);
         assertEquals(0, unliked.getIs_good());
         assertEquals("88", unliked.getLike());
+        signIn("1002", "tok1002");
+        assertEquals("88", gson.fromJson(answer(cb -> http.smallVideoList(list, cb)), VideoClassifyBean.class).getData().get(0).getLike());
     }
 
     @Test
@@ -123,7 +131,10 @@
         signIn("1002", "tok1002");
         // User 1002 sees none of user 1001's favourites.
         assertEquals(0, gson.fromJson(answer(cb -> http.collectListAll(map("page", 1), cb)), OnLineCollectBean.class).getData().size());
+        // Deleting by id as user 1002 leaves user 1001's favourite in place.
+        answer(cb -> http.collectDel(map("id", id), cb));
         signIn("1001", "tok1001");
+        assertEquals(id, gson.fromJson(answer(cb -> http.collectListAll(map("page", 1), cb)), OnLineCollectBean.class).getData().get(0).getId());
         answer(cb -> http.collectDel(map("id", id), cb));
         assertEquals(0, gson.fromJson(answer(cb -> http.collectListAll(map("page", 1), cb)), OnLineCollectBean.class).getData().size());
         signIn("", "");
